A ClassManageBo carries its child lessons as a bare list and has no notion of which one the viewer is on. Any screen that plays a class has to work out for itself where to start, what comes before and after, which entries have no video, and which title to show. The class should answer these questions itself. It should remember the lesson being watched, step forwards and backwards past entries without a video, keep its place when the list is reloaded, and report progress. Existing getters, setters and the JSON must stay as they are.

Today ClassManageBo stores childClassManageBoList and hands it back unchanged. The setter keeps the caller's reference, the getter returns that same reference, and nothing in between interprets the entries. The header comment says so openly: no method computes, checks or converts a value. That suits the scalar details, but a list of lessons has an order and a viewer moves through it, and at present that movement has no home.

The need shows on the calling side. ACT_NoobCollege takes the child id it works with from get(0) on this list, so the starting lesson is simply whatever stands first, whether or not it has a videoAddress. A screen that wants a next button has to keep its own index and its own rule for skipping entries. I want one rule, held next to the data it depends on.

The central decision is how to remember the current lesson. An index is the cheapest choice, but the getter exposes the live list and the setter can swap it, so an index silently points at another lesson once an entry is inserted ahead of it. A childClassId survives both cases, yet nothing in the bean makes ids unique, and they default to 0 when the data leaves them out.

So I keep a reference to the selected bean and find its place afresh on every call. The search prefers the very same object and falls back to the first entry with an equal childClassId. The object match lets stepping work even when two entries share an id; the id match carries the selection over to a reloaded list, whose beans are all new objects. Only a reload of a list with duplicate ids is ambiguous, and there the first match is a reasonable answer.

The remembered bean must not leak into the JSON. The SerializedName import shows that this type goes through Gson, which works on fields and by default leaves out transient ones, so I mark the field transient. Without that, the selected lesson would be written a second time under a key no reader expects. The new position constant is static, which Gson also leaves out by default.

Before anything is selected there still has to be a sensible answer, so the current lesson then defaults to the first entry that has a video. The same default applies when the selected lesson has disappeared from the list. If no entry has a video and none was chosen, the current lesson is null. I do not fall back to the first entry there, because a caller asking what to play would receive something that cannot be played.

An explicit choice is treated differently from a default. A viewer may tap an entry that has only text, so selecting by id accepts any entry in the list, with or without a video. Stepping from it then looks for the nearest entry with a video in the chosen direction. Selecting an id that is not in the list returns false and leaves the previous selection alone, so a stale id cannot throw the viewer back to the start.

Take three children with ids 11, 12 and 13, where 12 has a blank videoAddress. With the present lines a caller can reach 11 through get(0), and get(1) gives 12, which has nothing to play. With the new lines the current lesson is 11, the next one is 13, and the position is 0 in a playable list of two. After one step forward the current lesson is 13 at position 1, the next is null, and another step returns false and stays on 13.

Now suppose the list is replaced while 13 is selected, and the new one holds 10, 11 and 13, all with videos. A remembered index of 2 happens to be right here, but with 9, 10, 11 and 13 it would land on 11. The lookup finds no identical object, matches on the id, and reports position 2 in the first case and 3 in the second. If 13 is missing altogether, the current lesson becomes the first playable entry of the new list.

The title needs a rule as well. A player shows the name of the lesson, but a child name can be absent, and a class without children still has a title of its own. I add a method beside the title accessors that returns the current child's name, or the class title when that name is blank or there is no current child. getTitle itself keeps returning what was set, since list screens probably want the class title regardless of what is being watched.

Having a video means that videoAddress holds something other than whitespace. I put that test on the bean, so that stepping, the default and the playable list all share it. I do not look at fileSource, whose codes are opaque here, and I do not try to validate the address, because a malformed one is a matter for the player. Null entries in the list are passed over in the same places.

None of the new public methods has a name that starts with get, set or is. Gson does not care, but a tool that scans accessors would otherwise take the derived answers for properties. The existing accessors keep their bodies. New public methods do alter the default serial version if BaseYJBo is Serializable, so it still has to be checked that no Java-serialised copy outlives an app update; passing objects around inside one running app is not affected.

Several comments need to follow. The header can no longer claim that nothing is computed, so it should separate the plain accessors from the methods that follow the viewer. The comments on the list getter and setter should say what happens to the selection when the list is altered or replaced, because that is the first question anyone holding the live reference will ask. Passing null still clears the list; the selection merely has nothing to match until a list arrives.

Tests should pin down the 11, 12, 13 example in both directions, including the refusals at either end and a selected entry without a video, whose position is -1. They should cover a null list, an empty one and one with a null entry; two entries sharing an id, where stepping must still reach the second; and a reload with the selected id moved and then missing. One Gson round trip with a selection made should show that the output equals the output without one.

@@ -1,9 +1,12 @@
 /*
  * Describes one managed class as a mutable data holder: scalar details such as title, channel,
  * live times and display options, a list of child items, and two nested objects of other response
- * types. Each getter returns exactly what its matching setter last stored; no method computes,
- * checks or converts a value. The child items use the static nested ChildClassManageBoListBean,
- * whose fields are filled independently of the outer ones. One child field carries Gson's
+ * types. Each getter returns exactly what its matching setter last stored. The class also follows
+ * the viewer through the child items: the methods whose names do not start with get or set work
+ * out the current, next and previous item from the list on every call, and the selection behind
+ * them is never part of the JSON. The child items use the static nested
+ * ChildClassManageBoListBean, whose fields are filled independently of the outer ones. One child
+ * field carries Gson's
  * SerializedName, so at least that field has a JSON key that differs from its Java name.
  */
 package com.obleto.prirarix.market.entitys;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
  */
 @SuppressWarnings("all")
 public class ClassManageBo extends BaseYJBo {
+    /**
+     * Position reported when no child item fits; it equals what List.indexOf returns for a miss.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * classManageId is also held by each child item as classManageIdX, and nothing here keeps the
      * outer and child values equal.
@@ -77,6 +86,12 @@
      * handle null.
      */
     private List<ChildClassManageBoListBean> childClassManageBoList;
+    /**
+     * The child item the viewer chose or stepped to, or null before any choice. It is transient so
+     * that Gson neither reads nor writes it. It may come from an earlier list, so it is only used
+     * through currentChildIndex, which looks for it in the present one.
+     */
+    private transient ChildClassManageBoListBean selectedChildClass;
     private int viewType;
     private int recommendStatus;
 
@@ -152,6 +167,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show while a child item is being watched: the name of the current item,
+     * or the title of the class when that name is blank or there is no current item.
+     */
+    public String currentLessonTitle() {
+        ChildClassManageBoListBean current = currentChildClass();
+        return current == null ? title : current.nameOr(title);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -386,7 +410,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * also changes this object's list.
+     * also changes this object's list. The current item is looked up again on each call, so it
+     * stays the same item when others are added or removed around it.
      */
     public List<ChildClassManageBoListBean> getChildClassManageBoList() {
         return childClassManageBoList;
@@ -394,10 +419,154 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null clears it.
+     * here; passing null clears it. A selected item stays selected if the new list holds an item
+     * with the same childClassId.
      */
     public void setChildClassManageBoList(List<ChildClassManageBoListBean> childClassManageBoList) {
         this.childClassManageBoList = childClassManageBoList;
+    }
+
+    /**
+     * Returns the first child item whose childClassId equals the given one, or null when there is
+     * no list or no such item.
+     */
+    public ChildClassManageBoListBean findChildClass(int childClassId) {
+        if (childClassManageBoList == null) {
+            return null;
+        }
+        for (ChildClassManageBoListBean child : childClassManageBoList) {
+            if (child != null && child.getChildClassId() == childClassId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item with this childClassId the current one, whether or not it has a video.
+     * Returns false and keeps the earlier selection when the list holds no such item.
+     */
+    public boolean selectChildClass(int childClassId) {
+        return moveTo(findChildClass(childClassId));
+    }
+
+    /**
+     * Returns the selected item. Before any selection, or when the selected item is no longer in
+     * the list, this is the first item with a video; it is null when there is none.
+     */
+    public ChildClassManageBoListBean currentChildClass() {
+        return childAt(currentChildIndex());
+    }
+
+    /**
+     * Returns the nearest item with a video after the current one, or null at the end.
+     */
+    public ChildClassManageBoListBean nextChildClass() {
+        return childAt(playableIndex(currentChildIndex() + 1, 1));
+    }
+
+    /**
+     * Returns the nearest item with a video before the current one, or null at the start.
+     */
+    public ChildClassManageBoListBean previousChildClass() {
+        return childAt(playableIndex(currentChildIndex() - 1, -1));
+    }
+
+    /**
+     * Selects the next item with a video. Returns false and stays in place when there is none.
+     */
+    public boolean moveToNextChildClass() {
+        return moveTo(nextChildClass());
+    }
+
+    /**
+     * Selects the previous item with a video. Returns false and stays in place when there is none.
+     */
+    public boolean moveToPreviousChildClass() {
+        return moveTo(previousChildClass());
+    }
+
+    /**
+     * Returns the items that have a video, in list order. The result is a new list and never null,
+     * so changing it leaves this object alone.
+     */
+    public List<ChildClassManageBoListBean> playableChildClasses() {
+        List<ChildClassManageBoListBean> playable = new ArrayList<>();
+        int index = playableIndex(0, 1);
+        while (index != NO_POSITION) {
+            playable.add(childClassManageBoList.get(index));
+            index = playableIndex(index + 1, 1);
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the zero-based position of the current item within playableChildClasses, or -1 when
+     * there is no current item or it has no video.
+     */
+    public int currentPlayablePosition() {
+        return playableChildClasses().indexOf(currentChildClass());
+    }
+
+    private boolean moveTo(ChildClassManageBoListBean child) {
+        if (child == null) {
+            return false;
+        }
+        selectedChildClass = child;
+        return true;
+    }
+
+    private int currentChildIndex() {
+        if (selectedChildClass != null) {
+            int index = indexOfChildClass(selectedChildClass);
+            if (index != NO_POSITION) {
+                return index;
+            }
+        }
+        return playableIndex(0, 1);
+    }
+
+    /**
+     * Looks for the very same object first, so that items sharing an id stay distinct, and falls
+     * back to the first item with an equal childClassId, which finds the item in a reloaded list.
+     */
+    private int indexOfChildClass(ChildClassManageBoListBean wanted) {
+        if (childClassManageBoList == null) {
+            return NO_POSITION;
+        }
+        int sameId = NO_POSITION;
+        for (int i = 0; i < childClassManageBoList.size(); i++) {
+            ChildClassManageBoListBean child = childClassManageBoList.get(i);
+            if (child == wanted) {
+                return i;
+            }
+            if (sameId == NO_POSITION && child != null
+                    && child.getChildClassId() == wanted.getChildClassId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Walks from the given index in steps of 1 or -1 to the first item with a video. A start
+     * outside the list finds nothing.
+     */
+    private int playableIndex(int from, int step) {
+        if (childClassManageBoList == null) {
+            return NO_POSITION;
+        }
+        for (int i = from; i >= 0 && i < childClassManageBoList.size(); i += step) {
+            ChildClassManageBoListBean child = childClassManageBoList.get(i);
+            if (child != null && child.hasVideo()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private ChildClassManageBoListBean childAt(int index) {
+        return index == NO_POSITION ? null : childClassManageBoList.get(index);
     }
 
     /**
@@ -413,7 +582,15 @@
          */
         @SerializedName("classManageId")
         private int classManageIdX;
+        /**
+         * childClassId is what the outer class matches on to find this item again in a reloaded
+         * list; nothing here checks that it is unique.
+         */
         private int childClassId;
+        /**
+         * A null or blank videoAddress means there is nothing to play, and stepping through the
+         * items passes over this one.
+         */
         private String videoAddress;
         /**
          * videoSize is held as a String, not a number, so any size text is kept exactly as given
@@ -456,6 +633,17 @@
             this.videoAddress = videoAddress;
         }
 
+        /**
+         * Tells whether there is an address to play; the address itself is not validated.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videoAddress);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getVideoSize() {
             return videoSize;
         }
@@ -472,6 +660,13 @@
             this.childClassName = childClassName;
         }
 
+        /**
+         * Returns childClassName, or the given text when the name is null or blank.
+         */
+        public String nameOr(String fallback) {
+            return isBlank(childClassName) ? fallback : childClassName;
+        }
+
         public String getChildClassContent() {
             return childClassContent;
         }
